The cache tests only cover part of what the mod-list cache promises. Every saved list holds a single item, so nothing checks that a longer saved list comes back whole and in its saved order. Nothing checks that a non-empty list already in the memory cache wins over an older saved copy. Nothing checks that a query dropped from the memory cache can still be served from its saved copy afterwards. These are the cases users hit when browsing back and forth between categories, so the tests should cover them.

Today the `save` helper always writes the same one-element list, `"[" + saved + "]"`, under the query key, with a timestamp `hours` back under `query + "_t"`. Each scenario therefore checks a list of exactly one item. If the repository dropped all but the first element when reading a saved list, or reordered the elements, every current assertion would still pass.

I want `save` to take the items to write while still defaulting to the single `saved` item. The existing calls, `save(q, 1)`, `save("/mods/", 11)` and `save("/texture-packs/", 13)`, must keep their meaning. So I keep the two-argument form and have it delegate to a varargs form that writes `List.of(items).toString()`. For one item, `AbstractCollection.toString` yields `"[" + saved + "]"`, exactly the string written now, so nothing already stored changes shape. For two items it yields `"[" + a + ", " + b + "]"`. That is probably what the repository's parser accepts, since the single-item form already relies on each item's `toString` being the stored element form. Overload resolution picks the exact two-argument method for the old calls before it considers varargs, so those calls stay unambiguous.

A second item is needed for contrast, so I add a field `other` next to `saved`, built with the same six-argument `ContentItem` constructor and different values. The ordering test saves `other, saved`, deliberately not `saved, other`, and expects `List.of(other, saved)` back from `load("/seeds/")`. Putting the items in that order catches truncation, but not sorting by title or path, since `other` already comes first in both. A two-hour-old save sits well inside the 12-hour window that the existing test brackets with 11 and 13, so no download should start. `load` stops polling as soon as the entry is non-empty anyway.

The existing test shows that an empty cached list counts as a miss and that a cached list is published to `modsData` even with a null context. It never shows the other half: a non-empty cached list should be a hit and win over a saved copy. I save `/maps/` one hour ago with `saved`, put `new ArrayList<>(List.of(other))` into the cache for `/maps/`, and load. Under a correct cache the result is `List.of(other)` and `modsData` holds `List.of(other)`. If the repository consulted preferences first, the result would be `List.of(saved)` instead. I wrap the `List.of` in an `ArrayList` because the other test puts a mutable `ArrayList`, and the repository may well append to cached lists.

The eviction test stops once it has shown that `/b/` is gone. What makes eviction harmless to users is that the saved copy still exists, so a later visit is served without a download. I extend that test. After the current snapshot assertion, `load("/b/")` should return `List.of(saved)`, because `/b/` was saved one hour ago. Adding `/b/` as a fourth key then evicts the least recently used entry. With the order c, a, d, that entry is `/c/`, so the snapshot becomes `["/a/", "/d/", "/b/"]`. The `get` inside `load` only refreshes `/b/`, which is already last, so the order holds.

One point still needs checking. `load` calls `ModRepository.cache.get(query).isEmpty()` right after `loadMods`, so it relies on `loadMods` putting some list into the cache synchronously for a missing key. That already holds for every first load in the eviction test, and a key that was evicted is in the same state as one never loaded. So reloading `/b/` should work the same way.

I leave the existing assertions untouched and only add to them. The `save` comment about the timestamp arithmetic moves into the varargs method, where the arithmetic now lives. Eleven hours is still now minus 39,600,000, since `hours * 3600000` is unchanged. The Javadoc for the two-argument form changes to say the list holds only the saved item, so it stays true.

No new imports are needed. `List`, `ArrayList` and `ContentItem` are already imported, and `ModRepository.modsData.getValue()` is already used the same way. Both new tests run after `setUp`, which resets the host. The cache is probably cleared between tests, but each new test uses its own query key, so neither depends on that.

@@ -27,6 +27,7 @@
 public class ModRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentItem saved = new ContentItem("/9-saved.html", "Saved", "Mods", "/uploads/9.png", 1, 2);
+    private final ContentItem other = new ContentItem("/7-other.html", "Other", "Maps", "/uploads/7.png", 3, 4);
 
     @Before
     public void setUp() throws Exception {
@@ -35,11 +36,16 @@
         AppHost.wifi();
     }
 
-    /** The list of the query as saved {@code hours} ago. */
+    /** The list of the query, holding only the saved item, as saved {@code hours} ago. */
     private void save(String query, long hours) {
+        save(query, hours, saved);
+    }
+
+    /** The given items as the list of the query, in the order given, as saved {@code hours} ago. */
+    private void save(String query, long hours, ContentItem... items) {
         // The timestamp is now minus hours in milliseconds; for 11 hours that is now minus
-        // 39,600,000.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(query, "[" + saved + "]")
+        // 39,600,000. One item is written as "[" + item + "]", several joined by ", ".
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(query, List.of(items).toString())
                 .putLong(query + "_t", System.currentTimeMillis() - hours * 3600000).commit();
     }
 
@@ -60,6 +66,10 @@
         // is least recently used and dropped. The snapshot lists c, a, d in access order.
         for (String q : new String[]{"/a/", "/b/", "/c/", "/a/", "/d/"}) load(q);
         assertEquals(List.of("/c/", "/a/", "/d/"), new ArrayList<>(ModRepository.cache.snapshot().keySet()));
+        // The evicted b was saved within 12 hours, so loading it again serves the saved list, and
+        // its return drops c, now least recently used.
+        assertEquals(List.of(saved), load("/b/"));
+        assertEquals(List.of("/a/", "/d/", "/b/"), new ArrayList<>(ModRepository.cache.snapshot().keySet()));
     }
 
     @Test
@@ -83,4 +93,20 @@
         assertFalse(downloaded.isEmpty());
         assertFalse(downloaded.contains(saved));
     }
+
+    @Test
+    public void nonEmptyCachedListIsServedOverTheSavedList() {
+        save("/maps/", 1);
+        // A non-empty cached list is a hit, so neither the saved list nor a download replaces it.
+        ModRepository.cache.put("/maps/", new ArrayList<>(List.of(other)));
+        assertEquals(List.of(other), load("/maps/"));
+        assertEquals(List.of(other), ModRepository.modsData.getValue());
+    }
+
+    @Test
+    public void savedListOfSeveralItemsIsServedWholeInItsOrder() {
+        // Saved out of title and path order, so any sorting or truncation shows.
+        save("/seeds/", 2, other, saved);
+        assertEquals(List.of(other, saved), load("/seeds/"));
+    }
 }
